When addPlayerFragment is called again for a container that already holds a player fragment, the new scale mode is silently ignored, so the picture keeps the mode it was first added with. Calling it with a different scale mode should make that mode take effect in the same container. A repeated call with the same mode should still leave the running fragment alone.

addPlayerFragment uses the layout id as the fragment tag and only acts when findFragmentByTag returns null. The scale mode goes into the fragment's arguments under "scale_mode" when the fragment is created, and nothing compares it with later calls. A caller that wants another mode for the same container therefore gets no effect: the opening log line prints the requested mode, but the attached fragment keeps the old one. The only way round it today is to take the fragment out first and then add it again.

The information needed is already there, because the attached fragment carries its mode in its arguments. I can compare that value with the requested one and swap the fragment only when they differ. Changing the bundle of the attached fragment would be smaller, but the fragment probably reads it only while it is being set up, so the change could go unnoticed. A setter on FigPlayerFragment would avoid rebuilding the view, but it would widen this into another class. A fresh fragment takes the same route as the first add, so I move its construction into a private helper that both branches share, and I give the argument key a constant because it is now both written and read.

For the swap I put remove and add into one transaction, so the container does not go through a separately committed empty state. I prefer this to replace, which would also drop any other fragment living in the same container. The new fragment keeps the same tag, so later lookups by layout id still find it. I keep commitAllowingStateLoss, as in the existing add. If the state was already saved, a restore may bring back the old mode, but the next call with the wanted mode corrects it.

Take layout id 42, first called with scale mode 0 and then with 1. Under the present lines the second call finds the fragment tagged "42" and does nothing, so the mode stays 0. Under the new lines the second call reads 0 from the arguments, sees that it differs from 1, and swaps in a fragment carrying 1. A third call with 1 finds equal values and leaves the fragment in place. If a fragment of another class holds the tag, it is still left untouched, as now. A FigPlayerFragment without arguments counts as different and is swapped.

A test should pin down three cases: a first call adds one fragment, an equal mode keeps the same instance, and a different mode leaves exactly one fragment under the tag with the new value in its arguments. Pending transactions have to be executed between the calls, because the commits are asynchronous. It still has to be checked on a device that tearing down the old FigPlayerFragment during a swap does not stop the stream, since its view is rebuilt at that moment.

@@ -274,21 +274,35 @@
         }
     }
 
+    private fun newPlayerFragment(scaleMode: Int): FigPlayerFragment {
+        val fragment = FigPlayerFragment()
+        val bundle = Bundle()
+        bundle.putInt(KEY_SCALE_MODE, scaleMode)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     fun addPlayerFragment(fragmentManager: FragmentManager?, layoutId: Int, scaleMode: Int) {
         // The container id doubles as the fragment tag, so a second call for the same layoutId
-        // adds nothing while the first fragment is still attached.
+        // and scaleMode adds nothing while the first fragment is still attached. A different
+        // scaleMode swaps the attached player fragment for a new one.
         val id = layoutId.toString()
         FigLogManager.info(TAG, "addPlayerFragment tag=%s, scaleMode=%d", id, scaleMode)
         if (fragmentManager != null) {
-            if (fragmentManager.findFragmentByTag(id) == null) {
-                val fragment = FigPlayerFragment()
-                val bundle = Bundle()
-                bundle.putInt("scale_mode", scaleMode)
-                fragment.arguments = bundle
-                // commitAllowingStateLoss lets the add go through even after the host has saved
-                // its state.
-                fragmentManager.beginTransaction().add(layoutId, fragment, id).commitAllowingStateLoss()
+            val existing = fragmentManager.findFragmentByTag(id)
+            // commitAllowingStateLoss lets the add or swap go through even after the host has
+            // saved its state.
+            if (existing == null) {
+                fragmentManager.beginTransaction()
+                        .add(layoutId, newPlayerFragment(scaleMode), id)
+                        .commitAllowingStateLoss()
                 FigLogManager.info(TAG, "addPlayerFragment finish")
+            } else if (existing is FigPlayerFragment && existing.arguments?.getInt(KEY_SCALE_MODE) != scaleMode) {
+                fragmentManager.beginTransaction()
+                        .remove(existing)
+                        .add(layoutId, newPlayerFragment(scaleMode), id)
+                        .commitAllowingStateLoss()
+                FigLogManager.info(TAG, "addPlayerFragment scaleMode changed")
             }
         }
     }
@@ -312,4 +326,5 @@
     }
 
     private const val TAG = "FigGamingRoomPlayer"
+    private const val KEY_SCALE_MODE = "scale_mode"
 }
